When the playlist changes while a period is still queued, being read or playing, refreshing the period queue forgets the timeline of any known period that the new timeline lacks. Analytics then has nothing to report a late event for that period against, and cannot tell which window it belonged to. The queue should remember the last timeline that held such a period for as long as the period stays known, and offer both that timeline and the period's window in it. What it already exposes for periods in the latest timeline must stay exactly as it is.

Today `update` empties `timelines` first and then fills it again from a single source, the timeline it is given. A known period gets an entry only when `getIndexOfPeriod` finds its uid there. For a period that isn't found, nothing happens at all: the entry it had a moment earlier went with the `clear`, and nothing remembers it. That is fine as a picture of the present, but it throws away the one fact needed to describe a period on its way out.

The case is an ordinary one. Known periods come from the queue and from the first, selected and current ids, and none of those has to change at the same moment as the playlist. If an item is removed while its period is still in one of those places, events about that period can probably still arrive. Take `a` in window 0 and `b` in window 1 of timeline T1. After `update(T1)`, `timelines` maps both to T1. Then the item behind `a` is removed, giving T2 with only `b`. After `update(T2)` the map holds just `b` to T2, and looking up `a` gives null, exactly as for a period that was never known.

The shortest fix is to leave the old entry in `timelines` when the new timeline lacks the period. I don't want that. The map's contract is that an entry means the latest timeline holds the period, and a caller may well read a missing entry as "no longer in the playlist". `EventCollector` keeps a `PeriodQueue` of its own, and I haven't checked whether it depends on that, so mixing stale timelines into the same map could quietly change what it reports. A second map, `formerTimelines`, keeps the two meanings apart and leaves `timelines` with the same contents as before.

Inside `update` the order matters. I have to take a copy before clearing anything, and that copy must cover both maps, because a period can be missing from several timelines in a row. I start from `formerTimelines` and lay `timelines` over it, so that if an id were ever in both, the more recent timeline wins. In the example, `update(T2)` now leaves `a` to T1 in `formerTimelines`, and a further `update(T3)` that also lacks `a` carries T1 forward rather than losing it on the second pass.

Retention needs a limit, since a timeline can be a large object. Only ids in `known` are looked at, so once `a` has left the queue and the three id fields, the next `update` drops its former timeline. If `a` turns up again in a later timeline, it goes back to `timelines` and gets no former entry. A period that no timeline has ever held has nothing in the copy, so it stays absent from both maps. An empty timeline finds nothing, so every known period that had a timeline moves to the former side.

Callers shouldn't have to remember to consult two maps in the right order, so `reportingTimeline` prefers the present timeline and falls back to the former one. The window needs the same care: a window index from the latest timeline means nothing in an older one. `reportingWindowIndex` therefore looks the uid up in whichever timeline is reported, and gives `C.INDEX_UNSET` if there is none. For `a` after T2 that is T1 and 0; for `b` it is T2 and 0, although `b` was window 1 in T1.

For that lookup I reuse the class's own `period` instead of allocating a new one for each event. The price is that its contents are overwritten, so the comment says so. No present caller is affected, because nothing calls the new function yet.

Tests should pin down the T1 to T2 sequence, including that `timelines` still has no entry for `a`, and then a second timeline without `a`, its return, and its disappearance once it is no longer known. A never-found period should give null and `C.INDEX_UNSET`. Ids are compared as map keys, so a period that is requeued under an unequal id starts with no history; I accept that, as `timelines` is keyed the same way.

@@ -9,7 +9,8 @@
 
 /**
  * The player's queue of media periods as analytics sees it: the queue itself, its first period, the
- * period being read, the period playing, and the timeline each known period belongs to.
+ * period being read, the period playing, the timeline each known period belongs to, and the last
+ * timeline of each known period that the latest timeline no longer holds.
  */
 class PeriodQueue {
     var periods: ImmutableItems = ImmutableItems.copyOf(emptyList<Any>())
@@ -19,15 +20,44 @@
     val period = Timeline.Period()
     val timelines = HashMap<MediaPeriodId, Timeline>()
 
-    /** Keeps, for each known period found in timeline, that timeline. */
+    /**
+     * For each known period missing from the latest timeline, the last timeline that held it, such as
+     * when its item is removed while the period is still queued.
+     */
+    val formerTimelines = HashMap<MediaPeriodId, Timeline>()
+
+    /**
+     * Keeps, for each known period found in timeline, that timeline. A known period not found there
+     * keeps the last timeline that held it in formerTimelines instead, until it is found again or is
+     * no longer known.
+     */
     fun update(timeline: Timeline) {
+        val previous = HashMap(formerTimelines)
+        previous.putAll(timelines)
         timelines.clear()
+        formerTimelines.clear()
         val known = ArrayList<MediaPeriodId>()
         for (item in periods) known.add(item as MediaPeriodId)
         listOfNotNull(firstPeriodId, selectedPeriodId, currentPeriodId).forEach { if (it !in known) known.add(it) }
         for (id in known) {
-            if (timeline.getIndexOfPeriod(id.periodUid) != C.INDEX_UNSET) timelines[id] = timeline
+            if (timeline.getIndexOfPeriod(id.periodUid) != C.INDEX_UNSET) {
+                timelines[id] = timeline
+            } else {
+                previous[id]?.let { formerTimelines[id] = it }
+            }
         }
+    }
+
+    /** The timeline to report id against: the latest if it holds id, else the last that did, else null. */
+    fun reportingTimeline(id: MediaPeriodId): Timeline? = timelines[id] ?: formerTimelines[id]
+
+    /**
+     * The index of the window of id in its reporting timeline, or C.INDEX_UNSET when it has none.
+     * Overwrites period.
+     */
+    fun reportingWindowIndex(id: MediaPeriodId): Int {
+        val timeline = reportingTimeline(id) ?: return C.INDEX_UNSET
+        return timeline.getPeriodByUid(id.periodUid, period).windowIndex
     }
 
     companion object {
